The preview lambda picks what it draws from an integer kind passed to its public constructor, but only kind 0 is actually checked. Every other value silently falls through to the chip preview, so a mistyped or not-yet-supported kind renders a chip instead of failing. That hides mistakes whenever a new preview kind is wired up or a wrong number is passed. Only kinds 0 and 1 should be accepted. Any other kind should be rejected clearly when the object is built, rather than quietly drawing the wrong preview. The two existing previews must keep rendering exactly as they do today.

The class implements a two-argument function whose `invoke` switches on the `kind` field set in the constructor. Case 0 draws the favorite icon inside a small-shaped surface. The `default` branch draws a chip through `ChipComponent.Chip`. The constructor stores whatever integer it is given, and the Javadoc on `PREVIEW_TWO` states the behaviour outright: "Kind 1, like any value other than 0, selects the chip preview." The class comment repeats it with "any other kind draws a chip."

That is the weakness. The constructor is public, so nothing stops code from building `new PreviewLambda(2)` or `new PreviewLambda(-1)`, and the result is a fully working chip preview. If someone adds a third preview and forgets a branch, or passes the wrong number, the mistake never surfaces. The preview just looks like the chip, which is the hardest kind of error to notice in a preview.

Take two inputs. Under the present lines, kind 1 goes to `default` and draws the chip, and kind 2 also goes to `default` and draws the same chip. Under the new lines, kind 1 reaches an explicit chip case and draws exactly what it draws now. Kind 2 never gets as far as `invoke`: the constructor throws `IllegalArgumentException` with the message "Unknown preview kind: 2".

I want the failure at construction rather than at draw time. `invoke` runs inside composition, where an exception surfaces far from the code that picked the kind. The constructor is where the wrong number is written. That is also why I keep the throw out of `invoke` as the main check. The switch still needs a `default` so every path ends in a return or a throw, but that branch becomes an unreachable `IllegalStateException` whose comment says the constructor rules it out.

To make the accepted kinds readable in both places, I introduce two private constants for kind 0 and kind 1. The constructor check and the case labels use them. They are compile-time constants, so they are valid as case labels. I declare them above `PREVIEW_ONE` and `PREVIEW_TWO`. The static initializers still pass literal 0 and 1, so there is no forward-reference concern, but the constants read naturally in front of the instances built from them. The constants are private, so the public surface stays as it is: the `kind` field, the constructor signature and the two shared instances.

I considered the alternative the code invites: keep the permissive constructor and only make `invoke` throw in `default`. That still lets a bad object exist, and it turns a silent wrong preview into a crash during composition. The constructor check is both earlier and clearer.

The change touches five places. The class comment has to stop saying that any other kind draws a chip. The `PREVIEW_TWO` Javadoc has to drop "like any value other than 0". The fields and constructor gain the constants and the range check. `case 0:` becomes the named constant. `default:` becomes the chip case, and a new `default` throws after it. Neither branch body changes: the skip test on `(changed & 3) != 2 || !composer.skipping()`, the `skipToGroupEnd` calls, and the arguments to `ImageVectorSurface` and `Chip` all stay as they are. Both branches still return `Unit.INSTANCE`.

Callers in this program only ever use `PreviewLambda.PREVIEW_ONE` and `PreviewLambda.PREVIEW_TWO`, which wrap kinds 0 and 1 in composable lambdas. Both still construct successfully, so class initialization does not start throwing. The only behaviour a caller can notice is that constructing with any other kind now fails with `IllegalArgumentException`, where it used to yield a chip preview.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the value in `kind`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` carrying the offending value in its message. `PREVIEW_TWO` still reaches the chip path when invoked with a changed value whose low bits are not 2, for example 7, so the composer is never asked about skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two preview contents, chosen by the kind set at construction. Kind 0 draws the
- * favorite icon inside a small-shaped surface colored from the current color scheme; any other
- * kind draws a chip. Each branch skips drawing and jumps to the group end only when the low two
+ * favorite icon inside a small-shaped surface colored from the current color scheme; kind 1
+ * draws a chip. No other kind is accepted: the constructor rejects it instead of letting it fall
+ * back to the chip preview. Each branch skips drawing and jumps to the group end only when the low two
  * bits of the changed argument equal 2 and the composer reports that it can skip.
  */
 package app.account2;
@@ -25,24 +26,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    private static final int KIND_ICON_SURFACE = 0;
+    private static final int KIND_CHIP = 1;
+
     /**
      * Kind 0 selects the icon surface preview.
      */
     public static final PreviewLambda PREVIEW_ONE = new PreviewLambda(0);
     /**
-     * Kind 1, like any value other than 0, selects the chip preview.
+     * Kind 1 selects the chip preview.
      */
     public static final PreviewLambda PREVIEW_TWO = new PreviewLambda(1);
     public final int kind;
 
+    /**
+     * Only kind 0 (icon surface) and kind 1 (chip) are valid; any other kind is rejected here so
+     * that a wrong value fails where it is chosen instead of silently drawing the chip.
+     */
     public PreviewLambda(int i) {
+        if (i != KIND_ICON_SURFACE && i != KIND_CHIP) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_SURFACE:
                 Composer2 composer2 = (Composer2) obj;
                 int i = ((Number) obj2).intValue();
                 // For example, a changed value of 6 has low bits 2, so the body is skipped if the
@@ -65,7 +76,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHIP:
                 Composer2 composer = (Composer2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.skipping()) {
@@ -76,6 +87,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown preview kind: " + kind);
         }
     }
 }
